The three tabs on the institution page page their lists unreliably. A page that the server refuses is still counted, so the next scroll skips it. A late reply for a tab the user has left replaces or extends what the current tab shows. A failed teacher request shows nothing at all, and retrying always goes back to the first video page.

Each tab should show only its own items with no page skipped. All tabs should show the same loading and error display, and a retry should repeat the page that failed. A teacher reply without a usable Result should leave the list as it was.

The list under the header serves a video tab and two teacher tabs, and all of them share pageNum. Both getKindergartenVideo and getKindergartenTeacher compute pageNum = isNextPage ? pageNum + 1 : 1 before the request is sent. The counter therefore records what has been asked for, while the code that scrolls on treats it as what has been received. Those two only agree when every request succeeds.

A teacher tab with two pages loaded shows the problem. pageNum is 2, a scroll raises it to 3 and sends PageIndex 3. Suppose the reply has a Code other than "OK". The handler toasts the message, calls onLoadMoreComplete and leaves pageNum at 3, so the next scroll sends PageIndex 4. With ten teachers per page, teachers 21 to 30 never appear, and nothing in the list hints at the gap.

I want pageNum to mean the number of pages of the active tab that have arrived. Choosing a tab sets it to 0, each request asks for pageNum + 1, and only an OK reply that has been put into the list raises it. In the same example pageNum stays 2 after the refusal and the next scroll sends PageIndex 3 again. A JSON error raised in the handler itself goes the same way, because the assignment comes after the page has been handled.

This definition also covers a first page that fails. If I kept a separate isNextPage argument, a scroll after a refused first page would count as a next page and append to whatever the previous tab left behind. Deriving isNextPage from page > 1 avoids that: pageNum is still 0, the scroll asks for page 1, and the OK branch clears the matching list as any first page does.

The second cause is that replies are applied in the order they arrive. Say the user taps the hot teacher tab and then the new teacher tab, and the StartDate reply comes back before the PlayCount one. The late reply clears kindergartenTeachers and fills it with teachers by PlayCount while the indicator points at the new tab. The next scroll then asks for StartDate page 2 and appends it to the wrong ordering. A late video reply is worse still, because it calls setKindergartenMenu(true, true, true) and so moves the indicator back to video by itself.

I give every list request a number taken from a counter, and a reply is used only if its number is still the newest. In the example the hot request might be number 2 and the new one number 3; when number 2 comes back it differs from 3 and returns before it reaches the lists, the toast, the overlay or the load-more state. Comparing the tab alone is not enough, since tapping the same tab twice produces two first pages, and a pending next page could land after a reload of the same tab. Cancelling the older call might be neater, but whether ApiClient supports that would have to be checked, and dropping the reply needs nothing from it.

The tab that a request is for can be read from the indicators. onLoadMore already treats their visibility as the state, so a second field for the current tab would only be another thing to keep in step. The one extra need is at start-up: initData has to select the video indicator before the first request, because until now only the video reply did so.

The number check has to cover both kinds of request, and so do the counter rule and the failure handling. Writing them twice is how the two methods drifted apart to begin with: the video one shows a spinner and an error image, while the teacher one only logs a failure. I therefore use a single loadNextPage for all tabs. It picks the endpoint and the parameters by tab, keeping EduInstitutionSysNo for videos and EduSysNo with OrderBy for teachers, so the server sees the same parameter names and values as before. The teacher part shrinks to showTeacherPage, which fills the list from one array.

On failure, neither handler calls onLoadMoreComplete today, so the list is probably left waiting for a page that will not come. I call it in onFailure too, for the newest request only, and then swap the spinner for the error image. Teacher tabs gain the spinner and the error image through the same path. That is a visible change, and it is wanted: a teacher tab that fails to load currently looks exactly like one that is still loading.

The error image runs initData today, which always ends on the first video page. That was tolerable while only video requests could show the image, but once a teacher tab can show it, a tap would throw the user out of the tab. The retry now reloads the profile, because that request may have failed in the same outage and has no error display of its own, and then calls loadNextPage. As pageNum has not moved and the indicators still point at the tab, this is exactly the page that failed. A video page 3 that fails is asked for again as page 3, where the present retry starts over at page 1.

The fallback for an institution without videos needs care. When Result is missing, the handler hides the video row, selects the hot teacher indicator and starts a new request from inside the reply. If it then carried on to the end of onSuccess, it would hide the spinner that the teacher request has just shown and set pageNum to the video page. It has to return straight after loadFirstPage, since the newer request now owns that state. The video list is still cleared for a first page before this, as it is today.

There is one small gain for teacher replies. At present realKindergartenTeachers is cleared before getJSONArray("Result") can throw, so a malformed next page empties the rows on screen. Reading the array first, as the argument to showTeacherPage, means such a reply leaves both lists untouched and pageNum where it was. The last-page rule itself stays: an empty page, or a first page with fewer than ten items, passes true to setAutoLoadMoreDisappear.

Outside this class little is affected. AnchorCenterActivity and LibraryKindergardenAdapter only start the activity through an intent, and the intent reading in initData is unchanged. Several comments do go stale, notably those that tie the overlay to video requests or describe the retry as a call to initData, and they need to be brought into line with the new behaviour.

Tests should hold replies back and release them in a chosen order. The main cases are a refused teacher page 3 followed by a scroll, which must send PageIndex 3, and a hot reply released after the new one, which must change neither the rows nor the indicator. A third should fail a teacher page, tap the error image and expect the same OrderBy and PageIndex. A fourth should answer the first video request without a Result and check that the overlay stays until the teacher reply arrives and that the next scroll then asks for teacher page 2.

@@ -7,7 +7,8 @@
  * timestamped parameter map through ApiClient; a response whose Code is "OK" is parsed into the
  * shared lists the adapter was built with, and the adapter's item type is then set to 1 for videos
  * or 2 for teachers. A single pageNum counter serves every tab, and the visibility of the three
- * tab indicator views is the state that load-more reads to know which tab to page.
+ * tab indicator views is the state that load-more reads to know which tab to page. A list response
+ * is used only while it answers the newest list request.
  */
 package cn.dorreza.library;
 
@@ -68,11 +69,16 @@
 
     private int kindergartenNo;
     /**
-     * Shared by the video and both teacher requests: a first-page request resets it to 1 and a
-     * next-page request increments it before sending, e.g. 1, scroll twice to 3, then tapping any
-     * tab back to 1.
-     */
-    private int pageNum = 1;
+     * Pages of the active tab that have arrived: loadFirstPage sets it to 0 and an OK response
+     * raises it to the page it brought, e.g. 1, scroll twice to 3, then tapping any tab back to 0
+     * until the first page of that tab arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A response to an older one is dropped, because its tab may
+     * have been left or its page asked for again.
+     */
+    private int listRequestNo = 0;
 
     /**
      * Filled by parseKindergartenJson from the profile response; the click trackers read its name.
@@ -118,8 +124,8 @@
     private View kindergartenNewTeacherView;
 
     /**
-     * Overlay for video requests: the container, a spinner and an error image whose tap retries
-     * through initData.
+     * Overlay for the list requests of every tab: the container, a spinner and an error image
+     * whose tap asks for the failed page again.
      */
     private LinearLayout layout_load_total;
     private RelativeLayout layout_loading;
@@ -174,7 +180,8 @@
         // Both requests are sent at once without waiting; each response updates its own part of
         // the screen.
         getKindergarten(kindergartenNo);
-        getKindergartenVideo(kindergartenNo, false);
+        setKindergartenMenu(true, false, false);
+        loadFirstPage();
     }
 
     private void getKindergarten(int kindergartenNo) {
@@ -212,8 +219,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed profile request only logs; no overlay or toast is shown, unlike the
-                // video request.
+                // A failed profile request only logs; no overlay or toast is shown, unlike a
+                // list request.
                 Utils.TLog(TAG, responseString);
             }
         });
@@ -276,11 +283,7 @@
             @Override
             public void onLoadMore() {
                 // The next page of the tab whose indicator shows.
-                if (kindergartenVideoView.getVisibility() == View.VISIBLE) {
-                    getKindergartenVideo(kindergartenNo, true);
-                } else {
-                    getKindergartenTeacher(kindergartenNo, kindergartenHotTeacherView.getVisibility() == View.VISIBLE ? "PlayCount" : "StartDate", true);
-                }
+                loadNextPage();
             }
         });
         // The header is attached before the adapter is set, so the profile block sits above the
@@ -289,8 +292,25 @@
         lvKindergarten.setAdapter(kindergartenAdapter);
     }
 
-    private void getKindergartenVideo(final int kindergartenNo, final boolean isNextPage) {
-        // The loading overlay is shown on every video request, including next pages from
+    /**
+     * Starts the tab whose indicator shows from its first page.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the tab whose indicator shows. A
+     * failed page leaves pageNum alone, so load-more and the error image ask for it again.
+     */
+    private void loadNextPage() {
+        final boolean isVideo = kindergartenVideoView.getVisibility() == View.VISIBLE;
+        final int page = pageNum + 1;
+        final boolean isNextPage = page > 1;
+        final int requestNo = ++listRequestNo;
+
+        // The loading overlay is shown on every list request, including next pages from
         // load-more.
         layout_load_total.setVisibility(View.VISIBLE);
         layout_loading.setVisibility(View.VISIBLE);
@@ -300,36 +320,50 @@
 
         HashMap<String, String> hashParameter = new HashMap<String, String>();
         hashParameter.put("time", timestamp);
-        hashParameter.put("EduInstitutionSysNo", String.valueOf(kindergartenNo));
-        // First pages reset the shared counter and next pages advance it, so after a tab switch
-        // paging restarts at 1.
-        pageNum = isNextPage ? pageNum + 1 : 1;
-        hashParameter.put("PageIndex", String.valueOf(pageNum));
+        // The two endpoints name the institution differently, and only teachers are ordered.
+        if (isVideo) {
+            hashParameter.put("EduInstitutionSysNo", String.valueOf(kindergartenNo));
+        } else {
+            hashParameter.put("EduSysNo", String.valueOf(kindergartenNo));
+            hashParameter.put("OrderBy", kindergartenHotTeacherView.getVisibility() == View.VISIBLE ? "PlayCount" : "StartDate");
+        }
+        hashParameter.put("PageIndex", String.valueOf(page));
         // Page size 10 matches the "fewer than 10" test used to detect the last page.
         hashParameter.put("PageSize", String.valueOf(10));
 
         JsonObject jsonParameters = RequestUtil.generateRequestJson(hashParameter);
 
-        ApiClient.postBusinessWithToken(this, GET_KINDERGARTEN_MEDIA_URL, RequestUtil.generateRequestNameValuePair(hashParameter), jsonParameters, timestamp, new TextHttpResponseHandler() {
+        String url = isVideo ? GET_KINDERGARTEN_MEDIA_URL : GET_KINDERGARTEN_TEACHER_URL;
+        ApiClient.postBusinessWithToken(this, url, RequestUtil.generateRequestNameValuePair(hashParameter), jsonParameters, timestamp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request has taken over the list, the overlay and the load-more state.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String code = jsonObject.getString("Code");
                     String message = jsonObject.getString("Message");
                     if (code.equals("OK")) {
                         // Next pages keep the existing items so new ones are appended after them.
-                        if (!isNextPage) {
+                        if (isVideo && !isNextPage) {
                             kindergartenVideos.clear();
                         }
                         JSONObject jsonObjectResult = jsonObject.optJSONObject("Result");
-                        if (jsonObjectResult == null) {
+                        if (!isVideo) {
+                            // For teachers Result must be an array; getJSONArray throws otherwise,
+                            // before either teacher list is touched.
+                            showTeacherPage(jsonObject.getJSONArray("Result"), isNextPage);
+                        } else if (jsonObjectResult == null) {
                             // no videos: fall back to the hot teacher tab
                             rlKindergartenVideo.setVisibility(View.GONE);
                             // Switches the indicator to the hot teacher tab before requesting, so
-                            // a later load-more pages teachers ordered by PlayCount.
+                            // this request and later load-more ask for teachers by PlayCount.
                             setKindergartenMenu(false, true, false);
-                            getKindergartenTeacher(kindergartenNo, "PlayCount", false);
+                            loadFirstPage();
+                            // That request now owns the overlay, the load-more state and pageNum.
+                            return;
                         } else {
                             JSONArray jsonArray = jsonObjectResult.optJSONArray("TValues");
                             int videoCount = jsonArray.length();
@@ -350,6 +384,8 @@
                             parseKindergartenVideoJson(jsonArray);
                             kindergartenAdapter.setItemType(1);
                         }
+                        // The page counts only now; a refused or malformed one is asked for again.
+                        pageNum = page;
                     } else {
                         Utils.ToastError(KindergartenActivity.this, message);
                     }
@@ -357,8 +393,8 @@
                     e.printStackTrace();
                 }
 
-                // Reached after an OK response, a non-OK toast or a JSON error, so load-more is
-                // always ended and the overlay always hidden once a response arrives.
+                // Reached after an OK response, a non-OK toast or a JSON error of the newest
+                // request, so load-more is ended and the overlay hidden whichever tab it was for.
                 lvKindergarten.onLoadMoreComplete();
                 layout_load_total.setVisibility(View.GONE);
                 layout_loading.setVisibility(View.GONE);
@@ -368,8 +404,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.TLog(TAG, responseString);
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                lvKindergarten.onLoadMoreComplete();
                 // The container stays visible with the spinner swapped for the error image;
-                // tapping it reruns initData, which reloads the profile and the first video page.
+                // tapping it reloads the profile and asks for the same page of the same tab.
                 layout_loading.setVisibility(View.GONE);
                 layout_load_error.setVisibility(View.VISIBLE);
             }
@@ -409,71 +449,27 @@
     }
 
     /**
-     * Unlike the video request, no loading overlay is shown and failure only logs.
-     */
-    private void getKindergartenTeacher(int kindergartenNo, String orderBy, final boolean isNextPage) {
-        String timestamp = String.valueOf(Utils.getCurrentTimeMillis());
-
-        HashMap<String, String> hashParameter = new HashMap<String, String>();
-        hashParameter.put("time", timestamp);
-        hashParameter.put("EduSysNo", String.valueOf(kindergartenNo));
-        hashParameter.put("OrderBy", orderBy);
-        // Uses the same shared counter as the video request; e.g. after two video pages, tapping a
-        // teacher tab sends PageIndex 1.
-        pageNum = isNextPage ? pageNum + 1 : 1;
-        hashParameter.put("PageIndex", String.valueOf(pageNum));
-        hashParameter.put("PageSize", String.valueOf(10));
-
-        JsonObject jsonParameters = RequestUtil.generateRequestJson(hashParameter);
-
-        ApiClient.postBusinessWithToken(this, GET_KINDERGARTEN_TEACHER_URL, RequestUtil.generateRequestNameValuePair(hashParameter), jsonParameters, timestamp, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String code = jsonObject.getString("Code");
-                    String message = jsonObject.getString("Message");
-                    if (code.equals("OK")) {
-                        // The raw list is cleared on a first page. The paired rows are cleared
-                        // on every page, because they are rebuilt from the whole raw list.
-                        realKindergartenTeachers.clear();
-                        if (!isNextPage) {
-                            kindergartenTeachers.clear();
-                        }
-                        // Result must be an array here; getJSONArray throws otherwise and the
-                        // catch leaves both lists as cleared above.
-                        JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                        int teacherCount = jsonArray.length();
-                        // Same last-page rule as for videos: an empty page, or a first page with
-                        // fewer than 10 teachers, passes true.
-                        if (teacherCount == 0 || !isNextPage && teacherCount < 10) {
-                            lvKindergarten.setAutoLoadMoreDisappear(true);
-                        } else {
-                            lvKindergarten.setAutoLoadMoreDisappear(false);
-                        }
-                        parseKindergartenTeacherJson(jsonObject.getJSONArray("Result"));
-                        // Rebuilds every row from the full raw list, which is why the paired list
-                        // was cleared on every page above.
-                        generateRealKindergartenTeacher();
-                        // Item type 2 is set for both teacher tabs; only the request ordering
-                        // differs between them.
-                        kindergartenAdapter.setItemType(2);
-                    } else {
-                        Utils.ToastError(KindergartenActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Ends the load-more state after any response, successful or not, but not on
-                // network failure.
-                lvKindergarten.onLoadMoreComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utils.TLog(TAG, responseString);
-            }
-        });
+     * Puts one page of teachers into the list. Serves both teacher tabs; only the request ordering
+     * differs between them.
+     */
+    private void showTeacherPage(JSONArray jsonArray, boolean isNextPage) {
+        // The raw list is cleared on a first page. The paired rows are cleared on every page,
+        // because they are rebuilt from the whole raw list.
+        realKindergartenTeachers.clear();
+        if (!isNextPage) {
+            kindergartenTeachers.clear();
+        }
+        int teacherCount = jsonArray.length();
+        // Same last-page rule as for videos: an empty page, or a first page with fewer than 10
+        // teachers, passes true.
+        if (teacherCount == 0 || !isNextPage && teacherCount < 10) {
+            lvKindergarten.setAutoLoadMoreDisappear(true);
+        } else {
+            lvKindergarten.setAutoLoadMoreDisappear(false);
+        }
+        parseKindergartenTeacherJson(jsonArray);
+        generateRealKindergartenTeacher();
+        kindergartenAdapter.setItemType(2);
     }
 
     private void parseKindergartenTeacherJson(JSONArray jsonArray) {
@@ -631,22 +627,23 @@
             case R.id.rl_kindergarten_video:
                 trackCustomKVEvent("EducationIndex-Tab", kindergarten.getKindergartenName(), "视频");
                 setKindergartenMenu(true, false, false);
-                getKindergartenVideo(kindergartenNo, false);
+                loadFirstPage();
                 break;
             case R.id.rl_kindergarten_hot_teacher:
                 trackCustomKVEvent("EducationIndex-Tab", kindergarten.getKindergartenName(), "热门主播");
                 setKindergartenMenu(false, true, false);
-                getKindergartenTeacher(kindergartenNo, "PlayCount", false);
+                loadFirstPage();
                 break;
             case R.id.rl_kindergarten_new_teacher:
                 trackCustomKVEvent("EducationIndex-Tab", kindergarten.getKindergartenName(), "新晋主播");
                 setKindergartenMenu(false, false, true);
-                getKindergartenTeacher(kindergartenNo, "StartDate", false);
+                loadFirstPage();
                 break;
             case R.id.layout_load_error:
-                // A retry reloads both the profile and the first video page, whichever tab was
-                // active.
-                initData();
+                // A retry reloads the profile, which has no error display of its own, and asks
+                // again for the page that failed on the active tab.
+                getKindergarten(kindergartenNo);
+                loadNextPage();
                 break;
         }
     }
